Anything typed into the chat box and not yet sent is lost as soon as the conversation screen is left, whether by the back arrow, by switching to another chat or by the system closing the activity. Players who start a reply, check a game board and come back find an empty field. The chat screen should remember unsent text for each conversation and show it again, cursor at the end, the next time that chat opens. Once the message is sent, the remembered text should go. Drafts must not leak between accounts on the same device.

Today the message box is only ever filled by typing. In onClick the send button trims the text, sends it when it is not empty and not blocked, and then calls setText(null) on messageInput. Nothing else reads or writes the field. When the user leaves with the home button, the activity calls finish() and the text goes with it. The EditText keeps its text across a configuration change through its own view state, but that only covers recreation. It does not cover a real close and reopen of the same chat.

The gap is in the screen's own job. A conversation screen is opened and closed often here. It is reached from the player dialog, the board dialog and the chat menu, and a player often steps out to look at the game and comes back. So losing half a message is an ordinary event, not a corner case. The fix belongs in this activity, because it owns the text box and knows the chatId.

For storage I pick the platform's SharedPreferences, in a separate preferences file used only for drafts. The alternative the code suggests is the DataProvider. Messages already go into MESSAGES_URI with a status column, so a draft could be a row with some special status. I reject that. The message table is read by other parts of the program, probably the message list fragment, and the server handler probably updates rows by mid. A row that was never sent would show up as a message or confuse status updates. It would also change a stored format that other code rests on. A small key/value entry per chat touches none of that.

I also consider onSaveInstanceState, but it runs only when the system may recreate the activity, not when the user goes back. A plain static map would lose drafts whenever the process dies. Preferences survive both cases and cost one apply() per pause.

The key needs more than the chatId. Player chats use the other player's user id as chatId. If someone signs out and another account signs in on the same device, a chat with the same id would show the first account's text. So the key joins a fixed prefix, the signed-in user id from AppPreferences.getInstance().getUserId() and the chatId. SendMessageTask already calls getUserId the same way to build message ids. With user id 7, chat "b17" uses the key "draft-7-b17", and chat "42" uses "draft-7-42". Special and player chats share one scheme because the prefixes "b" and "l" already keep their ids apart from numeric ones.

Saving happens in onPause, next to the existing reset of the "count" column. onPause runs on every way of leaving: back, home, another activity on top, or recreation. What gets stored is the raw text, not the trimmed one, so spaces and line breaks inside a half-written reply survive. But whitespace-only text would never be sent, since onClick trims and tests TextUtils.isEmpty. So if the trimmed text is empty, the key is removed instead of stored. Typing "   " and leaving therefore leaves no draft, and a field the user emptied by hand also clears an older draft.

Restoring happens in init, right after messageInput is looked up. If loadDraft returns a non-empty string, it goes into the field and setSelection moves the cursor to draft.length(), so typing continues at the end. On a configuration change, the EditText's saved view state is applied after onCreate. Any restored draft is then replaced by the same text, because onPause stored that text just before. The two paths agree.

Sending has to drop the draft at once. After setText(null) in onClick, I call clearDraft(). onPause would later store the empty field and remove the key anyway, but clearing right away means a process death between send and pause cannot bring back text that was already sent. The same line runs when checkBlocked(true) stops the send. The existing comment says a blocked message is discarded, and it is, so the draft goes too. I extend that comment so it stays true.

There are edge cases in the lifecycle. When chatId is null, onCreate calls finish() and returns before init. An activity finished inside onCreate never reaches onResume or onPause, so saveDraft, which reads messageInput and chatId, never runs on the null path. A chat blocked while a draft exists keeps the draft. That is harmless, because sending it still shows the blocked toast and clears it. Unblocking later then finds the text still waiting. Blocking and unblocking from the menu do not touch the field at all.

Take a concrete run. A player is in chat "42" with user id 7, types "wait, which category" and taps back. Today finish() closes the screen and reopening shows an empty box. With the new lines, onPause stores "wait, which category" under "draft-7-42". The next opening fills the field and puts the cursor after "category". The player adds "?" and sends. onClick sends "wait, which category?", empties the field and removes "draft-7-42", so a third opening is empty again. In a second run, the player types "  " in chat "l3" and leaves. The trimmed text is empty, so nothing is stored under "draft-7-l3" and any older entry there is removed.

Only instance members and constants are added. Every existing field, start(), getChatId(), checkBlocked and the intent extras keep their names and behaviour. The launcher sites and the test that calls checkBlocked(false) compile and behave as before. The class comment gains one sentence about drafts, so the description of what the activity does stays complete.

A test should pin down four things. A non-blank draft stored on pause comes back in the field on the next creation with the cursor at its end. Whitespace-only text removes the stored key. A successful send, and equally a blocked send, leaves no draft behind. And the same chatId under two different user ids keeps two separate drafts.

@@ -5,7 +5,8 @@
  * hands the message to SendMessageTask, which builds a server request and writes chat, user and
  * message rows through DataProvider. While resumed, the activity listens for local broadcasts
  * about this chat and, when gameId is positive, about its game. handleUpdate keeps the most
- * advanced game update, which finish returns to the caller.
+ * advanced game update, which finish returns to the caller. Unsent text is kept per signed-in user
+ * and chat as a draft when the screen pauses, and shown again the next time that chat opens.
  */
 package com.dratafen.android.leagueofquiz.old.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,6 +77,11 @@
     public static boolean playServicesChecked;
     public boolean registered;
 
+    // Drafts use their own preferences file; each key is the prefix, the user id, "-" and the
+    // chat id, so "draft-7-b17" holds user 7's unsent text for board chat b17.
+    public static final String DRAFTS_PREFS = "chat_drafts";
+    public static final String DRAFT_KEY_PREFIX = "draft-";
+
     /**
      * Only chatID, chatName and avatarID are passed, so an activity started here has gameId 0 and
      * a null user list; a caller needing those must add "gameID" and "userList" extras itself.
@@ -116,6 +123,14 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title_textview)).setText(this.chatName);
 
         this.messageInput = ((EditText) this.findViewById(R.id.chatconver_msg_edittext));
+
+        // Restores the text left unsent the last time this chat was closed, with the cursor at
+        // its end so typing continues where it stopped.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            this.messageInput.setText(draft);
+            this.messageInput.setSelection(draft.length());
+        }
 
         // This runs after onCreate has set isSpecialChat, so the toast for an already blocked chat
         // uses the right wording.
@@ -152,12 +167,14 @@
             // The text is trimmed, so whitespace-only input sends nothing and stays in the field.
             String message = this.messageInput.getText().toString().trim();
             if (!TextUtils.isEmpty(message)) {
-                // checkBlocked(true) shows a toast when blocked, and the field is cleared either
-                // way, so a blocked message is discarded. The task gets a snapshot of the current
-                // fields, chatExists included, and ignores its execute arguments.
+                // checkBlocked(true) shows a toast when blocked, and the field and its stored
+                // draft are cleared either way, so a blocked message is discarded. The task gets a
+                // snapshot of the current fields, chatExists included, and ignores its execute
+                // arguments.
                 if (!checkBlocked(true))
                     new SendMessageTask(this, this.chatId, message, this.isSpecialChat, this.chatName, this.avatarId, this.users, this.chatExists).execute(new Void[]{null, null, null});
                 this.messageInput.setText(null);
+                clearDraft();
             }
         }
     }
@@ -320,6 +337,9 @@
         values.put("count", 0);
         getContentResolver().update(Uri.withAppendedPath(DataProvider.CHAT_URI, this.chatId), values, null, null);
         getContentResolver().update(Uri.withAppendedPath(DataProvider.CHAT_USER_COUNT_URI, this.chatId), values, null, null);
+
+        // Keeps whatever is still typed so the next opening of this chat shows it again.
+        saveDraft();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
 
         // Cleared so the next onResume registers the receiver again.
@@ -359,6 +379,35 @@
         outState.putParcelableArrayList("userList", this.users);
 
         super.onSaveInstanceState(outState);
+    }
+
+    public SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The signed-in user id is part of the key, so another account on the same device never sees
+    // a draft written for a chat with the same id.
+    public String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppPreferences.getInstance().getUserId() + "-" + this.chatId;
+    }
+
+    public String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    public void saveDraft() {
+        String draft = this.messageInput.getText().toString();
+
+        // The raw text is stored, but whitespace-only text would never be sent, so it removes the
+        // draft instead.
+        if (TextUtils.isEmpty(draft.trim()))
+            clearDraft();
+        else
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    public void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     public boolean checkBlocked(boolean displayToast) {
